The sync tests are looser than their own header claims. The first test says a sync stores "exactly" the items newer than the bundle, but it only checks that those ids are present, so a sync that also stores stale or duplicated rows passes. The offline test only checks that tag sync recovers after the network returns, and never checks that an offline failure after a good sync leaves stored data alone. Nothing covers a sync on a fresh database with no bundle imported. These gaps should be covered so that regressions in the sync window or in paging show up.

Today the first test imports the bundle and reads the quote timestamp as bundleTime. It then works out from the stand-in server's own items which ids of each kind have updated_at above that line. After syncAll it asserts that each of the four lists containsAll of those new ids. It also asserts that the quotes list still contains the bundle's quotes. That proves nothing is missing. It does not prove that nothing extra arrived. The file header says the sync stores "exactly those", and containsAll cannot back that claim.

Here is a concrete case. Say bundleTime is 100, and the server holds a quote with id 7 and updated_at 50 that the bundle never had. A sync that ignores its stored timestamp and fetches from 0 would write quote 7. containsAll(newQuotes) still holds and the test passes. Under the sharper check, the expected set is the bundle's quote ids united with newQuotes, which lacks 7. The stored set includes 7, so the two sets differ and the test fails. This is the class of bug a sync test exists to catch.

Duplicated rows get through in the same way. ids() folds rows into a HashSet, so rows for quotes 1, 1 and 2 give the set {1, 2}, and every containsAll passes. I want one helper that takes rows, a kind and an expected set, and checks two things. First, the number of distinct ids equals the number of rows, so no entity appears twice. Second, the id set equals the expected set. In the duplicate example that is 2 ids against 3 rows, which fails with a message that names the kind.

The expected set after the first sync is the union of what was stored before and what newer() reports. That holds even when a bundle item was later updated on the server, because it then sits in both sets. It also holds when the server has an old item the bundle lacks, because a correct sync never fetches it and it appears in neither set. So a small union helper joins disjoint at the bottom of the file. Like disjoint, it works on a copy and leaves both arguments unchanged.

Only the quote timestamp is currently used as the line for all four kinds. The comment says the import makes the timestamps the bundle's last_update, but no check ties the author, tag and book timestamps to that value. If they differed, the newer() sets for those kinds would be computed against the wrong line. I add a check right after bundleTime is read that every stored timestamp equals it. That makes the premise explicit. I do not switch newer() to per-type lines, because this check already guarantees they are the same.

Reading the four timestamps comes up often enough now to deserve a helper. It returns them as a long array in the lists() order: authors, tags, books, quotes. The existing "timestamp advanced" loop in the first test then iterates over it instead of building the array inline. The check itself stays as it is.

The offline test has two gaps. After the network comes back, only syncTags is run, so a broken recovery in authors, books or quotes goes unseen. I keep the existing syncTags assertions and follow them with a full syncAll, then require every timestamp to be above 0. The second gap is more important. The test only goes offline on an empty database, where the timestamps are 0 anyway. It never shows that a failed sync leaves existing data and timestamps alone, which matters because a failing sync that reset its timestamp would cause a full refetch next time. So after the successful sync I record the lists, the timestamps and the request count. Then I go offline again, run the four syncs expecting AppException, and assert that all three are unchanged. The request count must be equal, not merely close.

Going offline and online is now done several times, and each time means building a ShadowNetworkInfo by hand. I pull that into a helper that takes a connected flag and picks the matching DetailedState and State. I do the same with the loop that runs each sync and checks for AppException, since the offline test now needs it twice. Its comments move with it unchanged.

Another way to tighten things would be to compare the lists against fixed expected sizes. That would tie the test to whatever the stand-in happens to hold. Computing expectations from server.items(), as newer() already does, keeps the test valid when the stub data changes. I stay with that approach.

The new third test syncs without importing anything, which is the case of a fresh install whose bundle import has not run. It first asserts that all timestamps are 0, matching what the offline test already relies on. It reads the lists before the sync rather than assuming the database starts empty, and computes newer(kind, 0) for each kind. That is every item with a positive updated_at. After syncAll, each list must equal the union of its earlier ids and those items, with no duplicates. Every timestamp must then be above 0.

Paging gets a real check in the new test too. newer("author", 0) is a superset of the first test's new authors, so asserting it exceeds ApiStubServer.PAGE_SIZE means authors alone need at least two requests. The other three kinds need at least one each, so the first sync must make more than 4 requests. If a sync took only the first page and stopped, it would make exactly 4 and fail that check. It would also fail the id equality, because later pages would be missing. A second syncAll must then add exactly 4 requests and leave the lists equal, which mirrors the first test.

One edge case is list capacity. load() builds a PagedList with page size 500, and only the initial load is copied. The new test's lists are no bigger than the first test's post-sync lists, which hold the bundle's rows plus the new ones, so the same load suffices. Another is row equality. assertEquals on the lists, already used in the first test, probably depends on the model classes having value equality. I rely on it in the same way in the offline test.

Some comments go stale. The setUp comment that the single repository "serves both tests' calls" is already wrong, since setUp runs per test, and stays wrong with three tests. It now says it serves all of a test's calls, which is what happens, since setUp runs per test. The file header gains sentences for the sharper exactness, the offline-after-sync check and the no-bundle test.

The only new import is assertArrayEquals, used to compare the timestamp arrays. Everything else uses methods the file already calls: the prefs getters, server.items, getRequestCount, the shadow ConnectivityManager and the Completable blocking calls. No production code changes, and no existing check becomes weaker. Each containsAll that I replace is implied by the set equality that takes its place.

@@ -2,13 +2,16 @@
  * Builds SyncRepository by hand from the app's Dagger modules and factories, over a Robolectric
  * database and an ApiStubServer, and runs real syncs against it. The first test imports the
  * bundled data and works out from the server's own items which ids are newer than the bundle. It
- * checks that a sync stores exactly those, and that a second sync makes only one request per type
- * and changes nothing. The second test checks that without a network every sync fails before any
- * request and works again once the network returns. lists() reads the four paged lists, and ids()
- * turns their rows into sets of ids.
+ * checks that a sync stores exactly those, once each, and that a second sync makes only one request
+ * per type and changes nothing. The second test checks that without a network every sync fails
+ * before any request, works again once the network returns, and that a later offline failure
+ * leaves the stored rows and timestamps as they were. The third test syncs with no bundle imported
+ * and checks that every server item is stored. lists() reads the four paged lists, and ids() turns
+ * their rows into sets of ids.
  */
 package fr.melrolia.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,7 +147,7 @@
     quoteDao = AuthorDaoFactory.create(appModule, db);
     Provider<QuoteTagJoinDao> quoteTagJoinDao = FavoriteDaoFactory.create(appModule, db);
     Provider<QuoteBookJoinDao> quoteBookJoinDao = TagDaoFactory.create(appModule, db);
-    // get() is called once here, and this single repository serves both tests' calls.
+    // get() is called once here, and this single repository serves all of a test's calls.
     sync = RepositoryFactory.create(PagedFetcherFactory.create(api), prefs, schedulers, tagDao,
         bookDao, authorDao, quoteDao, quoteTagJoinDao, quoteBookJoinDao).get();
     // The importer writes through the same database and prefs, so the timestamps it stores are
@@ -171,6 +174,10 @@
     // completed; its quote timestamp is the line between old and new.
     long bundleTime = prefs.get().getQuoteLastUpdate();
     assertTrue(bundleTime > 0);
+    // The import writes the one last_update to all four types, so bundleTime is every type's line.
+    for (long t : timestamps()) {
+      assertEquals(bundleTime, t);
+    }
     // newer() reads the server's own items, so the expected ids do not depend on what the sync
     // writes; an author with updated_at above bundleTime must appear after the sync.
     Set<Long> newAuthors = newer("author", bundleTime);
@@ -190,15 +197,15 @@
 
     syncAll();
     List<List<?>> after = lists();
-    assertTrue(ids(after.get(0), "author").containsAll(newAuthors));
-    assertTrue(ids(after.get(1), "tag").containsAll(newTags));
-    assertTrue(ids(after.get(2), "book").containsAll(newBooks));
-    assertTrue(ids(after.get(3), "quote").containsAll(newQuotes));
+    // Exactly what was stored plus what is newer, once each: an item older than the bundle that
+    // the bundle lacks must not be fetched, and no row may be written twice.
+    assertStored(after.get(0), "author", union(ids(before.get(0), "author"), newAuthors));
+    assertStored(after.get(1), "tag", union(ids(before.get(1), "tag"), newTags));
+    assertStored(after.get(2), "book", union(ids(before.get(2), "book"), newBooks));
+    assertStored(after.get(3), "quote", union(ids(before.get(3), "quote"), newQuotes));
     // The sync adds to the bundle's quotes rather than replacing them.
     assertTrue(ids(after.get(3), "quote").containsAll(ids(before.get(3), "quote")));
-    AppPrefs p = prefs.get();
-    for (long t : new long[] {p.getAuthorLastUpdate(), p.getTagLastUpdate(), p.getBookLastUpdate(),
-        p.getQuoteLastUpdate()}) {
+    for (long t : timestamps()) {
       assertTrue("timestamp advanced", t > bundleTime);
     }
 
@@ -213,21 +220,8 @@
 
   @Test
   public void offlineSyncFailsWithAppExceptionBeforeAnyRequest() {
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Makes a disconnected Wi-Fi network the active one reported by the ConnectivityManager
-    // shadow.
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-        NetworkInfo.State.DISCONNECTED));
-    for (Completable job : Arrays.asList(sync.syncTags(), sync.syncAuthors(), sync.syncBooks(),
-        sync.syncQuotes())) {
-      // blockingGet returns the error instead of throwing, so each of the four failures is checked
-      // in turn.
-      Throwable error = job.subscribeOn(schedulers.get().getNetwork()).blockingGet();
-      // If the error is not an AppException, the failure message shows what was thrown.
-      assertTrue(String.valueOf(error), error instanceof AppException);
-    }
+    setNetwork(false);
+    assertEverySyncFails();
     // No request reached the server for any of the four syncs.
     assertEquals(0, server.getRequestCount());
     // Nothing was imported in this test, so the timestamps stay at 0 when the syncs fail.
@@ -235,13 +229,61 @@
     assertEquals(0L, prefs.get().getQuoteLastUpdate());
 
     // Back online, the same path reaches the server again.
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-        NetworkInfo.State.CONNECTED));
+    setNetwork(true);
     // A null result means that syncTags completed on the restored network.
     assertNull(sync.syncTags().subscribeOn(schedulers.get().getNetwork()).blockingGet());
     assertTrue(server.getRequestCount() > 0);
     assertTrue(prefs.get().getTagLastUpdate() > 0);
+    // The other three recover as well, not only tags.
+    syncAll();
+    for (long t : timestamps()) {
+      assertTrue("timestamp set once online", t > 0);
+    }
+
+    // Offline again after a good sync: the failures must neither reach the server nor touch what
+    // the good sync stored, so the next sync still starts from these timestamps.
+    List<List<?>> stored = lists();
+    long[] stamps = timestamps();
+    int requests = server.getRequestCount();
+    setNetwork(false);
+    assertEverySyncFails();
+    assertEquals(requests, server.getRequestCount());
+    assertArrayEquals(stamps, timestamps());
+    assertEquals(stored, lists());
+  }
+
+  @Test
+  public void syncWithoutBundleStoresEveryServerItem() {
+    // No import here, so every timestamp starts at 0 and each server item with a positive
+    // updated_at is newer than it.
+    for (long t : timestamps()) {
+      assertEquals(0L, t);
+    }
+    List<List<?>> before = lists();
+    Set<Long> allAuthors = newer("author", 0);
+    Set<Long> allTags = newer("tag", 0);
+    Set<Long> allBooks = newer("book", 0);
+    Set<Long> allQuotes = newer("quote", 0);
+    // Authors alone exceed one page, so the first sync needs at least two requests for them and
+    // one for each other type: more than four in all.
+    assertTrue(allAuthors.size() > ApiStubServer.PAGE_SIZE);
+
+    syncAll();
+    assertTrue(server.getRequestCount() > 4);
+    List<List<?>> after = lists();
+    assertStored(after.get(0), "author", union(ids(before.get(0), "author"), allAuthors));
+    assertStored(after.get(1), "tag", union(ids(before.get(1), "tag"), allTags));
+    assertStored(after.get(2), "book", union(ids(before.get(2), "book"), allBooks));
+    assertStored(after.get(3), "quote", union(ids(before.get(3), "quote"), allQuotes));
+    for (long t : timestamps()) {
+      assertTrue("timestamp set", t > 0);
+    }
+
+    // As after the bundle: one empty page a type and the lists unchanged.
+    int requests = server.getRequestCount();
+    syncAll();
+    assertEquals(requests + 4, server.getRequestCount());
+    assertEquals(after, lists());
   }
 
   /** As MainViewModel starts it: the four syncs at once, on the network scheduler. */
@@ -307,4 +349,51 @@
     both.retainAll(b);
     return both.isEmpty();
   }
+
+  private static Set<Long> union(Set<Long> a, Set<Long> b) {
+    // Built on a copy, like disjoint, so neither argument changes.
+    Set<Long> all = new HashSet<>(a);
+    all.addAll(b);
+    return all;
+  }
+
+  /**
+   * Checks that the rows hold each id of expected once and no other id; a duplicated row makes the
+   * row count exceed the number of distinct ids.
+   */
+  private static void assertStored(List<?> rows, String kind, Set<Long> expected) {
+    Set<Long> stored = ids(rows, kind);
+    assertEquals(kind + " rows without duplicates", stored.size(), rows.size());
+    assertEquals(kind + " ids", expected, stored);
+  }
+
+  /** The four stored timestamps in the lists() order: authors, tags, books, quotes. */
+  private long[] timestamps() {
+    AppPrefs p = prefs.get();
+    return new long[] {p.getAuthorLastUpdate(), p.getTagLastUpdate(), p.getBookLastUpdate(),
+        p.getQuoteLastUpdate()};
+  }
+
+  /** Makes a Wi-Fi network, connected or not, the active one reported by the ConnectivityManager shadow. */
+  private static void setNetwork(boolean connected) {
+    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+        : NetworkInfo.DetailedState.DISCONNECTED;
+    NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+        ConnectivityManager.TYPE_WIFI, 0, true, state));
+  }
+
+  /** Runs the four syncs one after another and checks that each fails with an AppException. */
+  private void assertEverySyncFails() {
+    for (Completable job : Arrays.asList(sync.syncTags(), sync.syncAuthors(), sync.syncBooks(),
+        sync.syncQuotes())) {
+      // blockingGet returns the error instead of throwing, so each of the four failures is checked
+      // in turn.
+      Throwable error = job.subscribeOn(schedulers.get().getNetwork()).blockingGet();
+      // If the error is not an AppException, the failure message shows what was thrown.
+      assertTrue(String.valueOf(error), error instanceof AppException);
+    }
+  }
 }
